After a successful resend, the resend button works again at once. Every further tap posts to the resend endpoint and probably makes the server issue yet another code, so the user can flood their own inbox or phone and lose track of which code is current. After a code has actually been resent, the resend button should stay unavailable for a short while (30 seconds). A failed send should leave it usable.

Today `resendOtp` hides the form, posts the email and, in the success override `b`, works out the message from the `email` and `sms` flags. It calls `showMessage(snackMsg, Snackbar.LENGTH_LONG)`, updates the title, hides the spinner and makes `otpLayout` visible again. Nothing tracks that a code was just sent. The shared `clickListener` sends the very next tap on `btn_resend_otp` straight back into `resendOtp`. The form is hidden while a request is in flight, which probably stops double submission during the call. The gap opens once the reply arrives.

I want a cooldown that starts only when the reply says a code really went out, meaning `emailSent || smsSent`. When both flags are false the user sees the sending-failed snackbar and should be able to retry at once. The error override `a` likewise should not start the cooldown. Putting the check right after `showMessage` in `b` keeps it next to the decision that already reads those two flags. Starting the cooldown when the screen opens would also make sense, because a code was just sent by the login flow. I leave that out so the first resend keeps working as it does now.

For the mechanism I disable `resendButton` and post a `Runnable` back onto the button with `postDelayed`, for `RESEND_COOLDOWN_MS` (30000 ms). A `CountDownTimer` would allow a visible countdown, but it needs another import and extra text handling. A disabled `MaterialButton` already reads as unavailable and ignores clicks, so the dispatch in `clickListener` needs no change. Before posting, I remove any pending callback so a second success cannot leave two runnables queued. In `onDestroy` I remove the callback again so a destroyed activity is not held for up to 30 seconds. The runnable checks `resendButton` for null, because it is created with the activity before `onCreate` assigns the views.

Take three taps on resend within ten seconds, with each reply `{"email": true}`. Today that gives three POSTs to `/user/otp/resend` and three snackbars. Under the new code, the first reply disables the button, the later taps do nothing, and the button turns usable again after 30000 ms. A reply of `{"email": false, "sms": false}` shows "Verification Code Sending fail. Try Again Later." and leaves the button enabled, exactly as now. A reply missing `email` also leaves both flags false, so it behaves the same way.

Some edge cases remain. A configuration change recreates the activity with the button enabled, which is acceptable for a client-side convenience. The verify button is not touched. A test should pin three things: a success reply with either flag true disables `btn_resend_otp` and re-enables it after the delay; a both-false reply and a 400 error leave it enabled; and destroying the activity drops the pending callback.

@@ -72,6 +72,19 @@
     private TextView titleText;
     private EditText otpInput;
     private MaterialButton verifyButton, resendButton;
+    /**
+     * How long the resend button stays disabled after a code has been sent again, so repeated taps
+     * do not request a new code each time.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private final Runnable enableResendButton = new Runnable() {
+        @Override
+        public void run() {
+            if (resendButton != null) {
+                resendButton.setEnabled(true);
+            }
+        }
+    };
     /**
      * Filled by validateInput and then handed by submitOtp to verifyOtp, so it holds the last text
      * that was checked.
@@ -372,6 +385,12 @@
 
                         showMessage(snackMsg, Snackbar.LENGTH_LONG);
 
+                        // Only a reply that reports a sent code starts the cooldown; a failed send
+                        // leaves the button usable so the user can try again.
+                        if (emailSent || smsSent) {
+                            startResendCooldown();
+                        }
+
                         // When both flags are false, msg stays empty, so the title keeps its
                         // earlier text and only the snackbar reports the failure.
                         if (!msg.isEmpty()) {
@@ -587,4 +606,24 @@
             snackbar.dismiss();
         }
     }
+
+    /**
+     * Disables the resend button and re-enables it after RESEND_COOLDOWN_MS. A pending re-enable
+     * is dropped first so only one is ever queued.
+     */
+    private void startResendCooldown() {
+        if (resendButton != null) {
+            resendButton.setEnabled(false);
+            resendButton.removeCallbacks(enableResendButton);
+            resendButton.postDelayed(enableResendButton, RESEND_COOLDOWN_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(enableResendButton);
+        }
+        super.onDestroy();
+    }
 }
